If the app is ever installed over a newer build, the database on the device carries a higher schema version than this code knows. The helper only handles creating and upgrading the database, so the platform's default downgrade behaviour applies: it refuses to open the database, and every screen that reads videos or themes fails. Opening should work in that case too. The tables should be rebuilt for the current schema, accepting that saved videos and themes are discarded, because their layout cannot be trusted. Fresh installs and normal upgrades must behave exactly as they do now.

The helper works in one direction only. onCreate builds the Video and Theme tables through TableUtils. onUpgrade walks an older file forward: below version 2 it drops and recreates the theme table, and at exactly version 2 it adds the pageSeen column with a raw ALTER. DATABASE_VERSION is 3. Nothing in the class handles a database whose stored version is higher than 3, so the platform's inherited onDowngrade runs. On Android that method throws an SQLiteException ("Can't downgrade database from version X to Y"), and opening fails.

This can happen without any bug in the app. A tester can sideload an older build, a user can roll back through the store, or a device restore can bring back a file written by a later release. The helper is the one place that owns the schema, so it should decide what an unknown-newer layout means.

Here is a concrete case. A newer build has moved the file to version 4, and this build is then installed. Today the platform sees stored version 4 against requested version 3, calls onDowngrade(db, 4, 3), and the default throws. As far as I know from the program, DatabaseManager hands out a single shared DatabaseHelper, so every DAO call through getVideoDao or getThemeDao would probably hit the same failure on first access. With the change, onDowngrade(db, 4, 3) drops both tables, creates them again for the current Video and Theme classes, and the platform stamps the file as version 3. A normal upgrade from version 2 to 3 still goes through onUpgrade and runs only the ALTER. Nothing in that path changes.

I considered trying to keep the data on a downgrade by copying compatible columns. That assumes I know what a future schema looks like, and this code cannot know it. A newer table might have renamed or retyped columns, and reading it with the current entity classes could produce silently wrong rows. Rebuilding is the only choice that is correct for every future version. The existing upgrade from version 1 already accepts losing stored themes for the same kind of reason, so discarding data here matches the file's own precedent. I will state the loss plainly in the method's comment.

Rebuilding needs the same "create both tables" step that onCreate performs. I will pull the two TableUtils.createTable calls into a private createTables(ConnectionSource) and call it from onCreate and from the new path. A matching private dropTables drops Video and Theme with ignoreErrors set to true, so a table that is already missing in the newer file does not abort the rebuild. That keeps one list of tables, and a future entity only has to be added in one spot for creation.

The tricky part is which ConnectionSource to use. onCreate and onUpgrade receive one from OrmLiteSqliteOpenHelper, which wraps the database being opened. The plain onDowngrade(SQLiteDatabase, int, int) override does not get one. Going through getConnectionSource() from inside the open callback would probably try to obtain the writable database again, and the platform rejects that as a recursive open. So I wrap the SQLiteDatabase handed to onDowngrade in a new AndroidConnectionSource from ormlite-android. That library is already on the classpath through the apptools helper. The new source is not closed afterwards, because the database belongs to the platform's open sequence and the helper keeps using it. This needs one new import.

Error handling follows the rest of the class. A SQLException from dropping or creating is logged through AppLogger and rethrown as a RuntimeException, so a failed rebuild stops the database from opening instead of leaving it half-built. onCreate keeps exactly that behaviour around the extracted call. The comment on DATABASE_VERSION currently only talks about raising the number. I will extend it to say that a file from a higher version is rebuilt with its data lost, so the next person bumping or reverting the version knows the consequence.

Now the edge cases. A downgrade normally happens during the first open, before any DAO has been built, so the cached videoDao and themeDao are null at that point. Even if they existed, they describe the current entity classes, which is exactly the schema being recreated, so they would stay valid. A downgrade from a file that has only one of the two tables works because of the ignoreErrors flag on the drop. The create then builds both. The oldVersion and newVersion arguments are not needed, because the rebuild is the same whatever the gap is.

Several things stay as they are. onUpgrade, both DAO getters, close(), the database name and the version number keep their current behaviour. No stored format changes for any build that opens a file at or below version 3.

A test should pin down three things. First, on an instrumented device, write a database with user_version set to 4 and a theme table missing pageSeen, then open it through the helper. The open should succeed, the version should read 3, and a ThemeDao query should return an empty list without a column error. Second, a fresh install still ends up with both tables. Third, a version 2 file still gains the pageSeen column and keeps its existing video rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -22,7 +23,8 @@
     private static final String DATABASE_NAME = "smarttube.db";
     /**
      * Raising this number makes the platform call onUpgrade with the old version, so each change
-     * to the tables needs its own step there.
+     * to the tables needs its own step there. A file written by a build with a higher number is
+     * rebuilt by onDowngrade for this schema, and its stored videos and themes are lost.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -36,8 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, Theme.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             // The error is logged and rethrown unchecked, so opening the database fails rather
             // than running without tables.
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Called when the file on the device was written by a newer build with a higher version. The
+     * platform's default refuses to open such a database, so the tables are rebuilt for this
+     * schema instead; stored videos and themes are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The database is still being opened here, so the tables are rebuilt through a connection
+        // source wrapping the handle passed in rather than calling back into the helper.
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            AppLogger.getInstance().logException(e);
+            // As in onCreate, a failed rebuild stops the database from opening.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Video.class);
+        TableUtils.createTable(connectionSource, Theme.class);
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        // Errors are ignored so that a table missing from the newer file does not stop the rebuild.
+        TableUtils.dropTable(connectionSource, Video.class, true);
+        TableUtils.dropTable(connectionSource, Theme.class, true);
+    }
+
+    /**
      * Created on the first call and returned again on later calls.
      */
     public final VideoDao getVideoDao() throws SQLException {
